The divider under the last hotel row is hidden on the wrong row. This happens when the list has header views, or when the adapter's data is replaced after it is created. The divider should always disappear under the real last entry and stay visible on every other row.

Today the last-row check compares `helper.getLayoutPosition()` with `mdatas.size() - 1`. `mdatas` is simply the list handed to the constructor. That causes two problems.

First, the layout position in BaseQuickAdapter counts header views. On a screen that adds one header and shows 5 entries, the entries sit at layout positions 1 to 5. The check fires at position 4, so the fourth entry loses its divider and the fifth keeps it.

Second, if a screen later calls `setNewData` with a different list, the adapter renders the new list, but `mdatas` still points at the old one. The size comparison then uses a stale count. If the constructor received null, `mdatas` is null and the comparison throws.

I want the check to work in data terms. I subtract `getHeaderLayoutCount()` from the layout position and compare the result against `getData().size() - 1`. `getData()` is always the list the adapter is actually drawing, and it is never null. The other option would be to keep `mdatas` in sync by overriding the data-replacing methods. That spreads the fix across several overrides for no gain, because the base class already tracks the current data.

The field stays, since removing it is not part of this task. Its comment has to change, because it would no longer be read for the last-row check. The block comment also gets corrected: its 5-item example only held without headers. Both branches still set the visibility, so recycled rows keep getting reset.

With 5 entries and no header, the last entry is at layout position 4. The old check compares it to 4 and the new check compares 4 − 0 with 4, so both hide the divider there. With one header, the last entry is at layout position 5. Today it is compared with 4 and keeps its divider. With the fix, 5 − 1 = 4 equals 4, so it hides.

A test should pin down both cases, plus a list swapped in through `setNewData` with a different length.

@@ -35,7 +35,8 @@
      */
     private int type;
     /**
-     * Replaced by the constructor's list and read only to find the last row.
+     * Holds the list given to the constructor. The last-row check reads getData() instead, so it
+     * follows lists swapped in later.
      */
     private List<HouseEntity> mdatas = new ArrayList<>();
 
@@ -70,9 +71,12 @@
                 .apply(ToolUtils.applyRequestOptions(R.mipmap.width_empty, R.mipmap.width_empty, 5))
                 .transform(new GlideRoundTransform(4))
                 .into(((ImageView) helper.getView(R.id.iv_image)));
-        // Hides the hot_view divider under the final row, so with 5 items only position 4 hides
-        // it. Both branches set the visibility, so recycled rows get reset.
-        if (helper.getLayoutPosition() == mdatas.size() - 1) {
+        // Hides the hot_view divider under the final item. Header views are subtracted from the
+        // layout position and the adapter's current data is used, so with 5 items and one header
+        // only layout position 5 hides it. Both branches set the visibility, so recycled rows get
+        // reset.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             helper.setVisible(R.id.hot_view, false);
         } else {
             helper.setVisible(R.id.hot_view, true);
